Several checks in MaterialFactoryTest pass whether or not the behaviour they describe works. The exclude bits are tried only in groups, so two bits could trade fields unnoticed. The unknown firm id case carries no material, and the splash case hands one network's material to another's parser, so both results would probably be empty anyway. Four of the GDT fields supplied to the inter case are never looked at, and nothing says which app name wins when all are present. Make these checks fail when the behaviour breaks, without weakening any existing one.

The weakness here is in the logic of the tests, not in any one factory. A check for an empty string, or for what remains after several bits are set at once, is only worth something if the wrong behaviour gives a different answer. In several places it probably does not, so a regression could go through while the comment above the assertion still claims the case is covered.

The exclude bits show it most clearly. With ADMA.exclude at 2 or 8 or 16, the splash result is expected to hold t, i and d_n. If bit 2 dropped v and bit 8 dropped d, the keys left over would be exactly the same and the test would stay green. I want each bit set alone against material that fills every key. Then exclude 2 must leave t, i, i2, v, d_n and a_n, and a swap with 8 leaves d behind and loses v, which fails at once. I also include 0, because without a baseline showing all seven keys a field that never appears would look like one that was dropped.

The pairing of a single bit with a single field is something I infer, from the order in which the existing comment lists 2, 8 and 16 beside d, v and a_n, and from taking the remaining bits the same way: 1 for t, 4 for i and i2 together, 32 for d_n. It still has to be checked against ADMA. I could avoid the inference by only asserting that the bits drop disjoint sets, but that version would accept the very swap I am worried about, so I prefer to write the pairing down. The assertion message carries the bit, since a bare set mismatch inside a loop does not say which round failed.

The firm id cases have the same flaw in another form. TopOnAd(99, null) is meant to show that an id without a parser gives nothing, but there is no material under it, so the answer is probably empty even if 99 were sent to some parser by mistake. The id 8 case just above already reads "G" through TopOnAd(8, TopOnAd(0, SdkAd(gdt))). Using that same nesting and the same analyseReward call with 99 leaves the id as the only difference: if 99 reached that parser, the result would be JSON with "G" in it instead of an empty string. I keep the null case beside it, since an unknown id with nothing underneath is still a legitimate input.

The splash case passes gdt under id 15, while its comment says the result is empty because the object lacks field d. Material in another network's format would probably be refused anyway, so the stated reason is not what gets tested. I want material in the right format there, and a direct TTFactory call first that reads its title as "T". With that control in place, an empty splash result points at the missing field. A positive splash case with a real d field would be a good companion, but I do not know how deep the splash parser expects its material to sit, so I leave that out rather than guess.

For GdtFactory, the inter material supplies txt, desc, img and video, yet only i2, a_n and d_n are compared. Swapping t and d there, or losing v, would go unseen. Comparing all seven values in one list keeps the three existing expectations and follows the style used for the other networks.

The app name fallback starts from material without ext.appname, so it shows what happens when the first choice is missing but not that it is the first choice. If ext.appname were tried last, "Foo" would still come out. Material holding ext.appname, corporate_image_name and endcard_info.appname together must give "App", which is the order the existing comment implies.

All of this stays within the tests and needs no new import, because the factories, JSONObject and the assertions are already in use. Should one of the sharper checks fail on its first run, I would look at the production code before touching the expectation, since that is the kind of gap these cases are meant to expose.

@@ -56,8 +56,12 @@
         assertEquals(listOf("T", "D", "http://i", "http://v", "P", "A"), listOf("t", "d", "i", "v", "d_n", "a_n").map { b[it].asString })
         val gdt = JSONObject("""{"sdk_proto_type":1,"txt":"T","desc":"D","img":"I","img2":"I2","video":"V","corporation_name":"C","ext":{"appname":"App"}}""")
         val g = info(GdtFactory.getInstance().analyseInter(SdkAd(gdt)))
-        // GDT takes i2 from img2, a_n from ext.appname and d_n from corporation_name.
-        assertEquals("I2", g["i2"].asString); assertEquals("App", g["a_n"].asString); assertEquals("C", g["d_n"].asString)
+        // Here txt, desc, img, img2 and video fill t, d, i, i2 and v, while d_n comes from
+        // corporation_name and a_n from ext.appname.
+        assertEquals(
+            listOf("T", "D", "I", "I2", "V", "C", "App"),
+            listOf("t", "d", "i", "i2", "v", "d_n", "a_n").map { g[it].asString }
+        )
         val tt = JSONObject("""{"interaction_type":4,"title":"T","image":[{"url":"I"},{"url":"I2"}],"app_manage":{"developer_name":"Dev","app_name":"App"}}""")
         val t = info(TTFactory.getInstance().analyseNativeExpress(SdkAd(tt)))
         // Pangle's first and second image URLs fill i and i2, and d is empty when the material has
@@ -83,7 +87,33 @@
         assertEquals(setOf("t", "i", "d_n"), info(BaiduFactory.getInstance().analyseSplash(SdkAd(baidu))).keySet())
     }
 
+    /**
+     * Sets the bits one at a time, because two bits that traded their fields within a group would
+     * leave the same keys when the whole group is set.
+     */
+    @Test fun eachExcludeBitDropsOnlyItsOwnFields() {
+        val full = JSONObject("""{"sdk_proto_type":1,"txt":"T","desc":"D","img":"I","img2":"I2","video":"V","corporation_name":"C","ext":{"appname":"App"}}""")
+        val all = setOf("t", "d", "i", "i2", "v", "d_n", "a_n")
+        // 0 drops nothing, which shows that the material fills every key to begin with.
+        val droppedByBit = mapOf(
+            0 to emptySet<String>(),
+            1 to setOf("t"),
+            2 to setOf("d"),
+            4 to setOf("i", "i2"),
+            8 to setOf("v"),
+            16 to setOf("a_n"),
+            32 to setOf("d_n")
+        )
+        for ((bit, dropped) in droppedByBit) {
+            ADMA.exclude = bit
+            assertEquals("exclude $bit", all - dropped, info(GdtFactory.getInstance().analyseReward(SdkAd(full))).keySet())
+        }
+    }
+
     @Test fun appAndDeveloperNamesFallBack() {
+        // With every candidate present, ext.appname wins.
+        val everyName = JSONObject("""{"sdk_proto_type":1,"corporate_image_name":"Foo","endcard_info":{"appname":"End"},"ext":{"appname":"App"}}""")
+        assertEquals("App", info(GdtFactory.getInstance().analyseDefault(SdkAd(everyName)))["a_n"].asString)
         val corporate = JSONObject("""{"sdk_proto_type":1,"corporate_image_name":"Foo","endcard_info":{"appname":"End"}}""")
         // Without ext.appname, GDT's a_n falls back to corporate_image_name, and without that to
         // endcard_info.appname.
@@ -115,11 +145,16 @@
         // objects.
         assertEquals("G", info(topOn.analyseReward(TopOnAd(8, TopOnAd(0, SdkAd(gdt)))))["t"].asString)
         // Pangle's splash sits in field "d", which this object lacks.
-        assertEquals("", topOn.analyseSplash(TopOnAd(15, SdkAd(gdt))))
+        // TTFactory does read the material itself, so the empty result is down to the field.
+        val tt = JSONObject("""{"interaction_type":4,"title":"T","image":[{"url":"I"},{"url":"I2"}],"app_manage":{"developer_name":"Dev","app_name":"App"}}""")
+        assertEquals("T", info(TTFactory.getInstance().analyseNativeExpress(SdkAd(tt)))["t"].asString)
+        assertEquals("", topOn.analyseSplash(TopOnAd(15, SdkAd(tt))))
         // With no firm id at all, or with an id that no parser matches, TopOn gives an empty
         // string.
         assertEquals("", topOn.analyseInter(SdkAd(gdt)))
         assertEquals("", topOn.analyseDefault(TopOnAd(99, null)))
+        // The same nesting gives "G" under id 8 above, so only the unknown id can empty it.
+        assertEquals("", topOn.analyseReward(TopOnAd(99, TopOnAd(0, SdkAd(gdt)))))
     }
 
     @Test fun withoutTheSdkTheDefaultParsersAreChosen() {
